Building one of these dispatch objects today means passing an owner, an integer kind and two arguments, all typed as Object. Nothing checks at build time that the kind and the stored types fit together. A wrong owner or a wrong kind, such as a realtime client stored under the remote-config kind, only fails later with a ClassCastException inside whichever callback fires, far from where the object was made. Callers need a type-checked way to build each of the four variants, so that mistakes fail to compile. The existing constructor and the behaviour of its callbacks must stay unchanged.

The class holds an owner and two arguments as plain Object fields, and a kind as an int. Each callback casts them back when it runs. apply casts the owner to FirebaseFirestore and the arguments to Executor and Transaction.Function. execute casts them to DefaultScheduler, TransportContext and EventInternal. then checks kind: 2 casts to FirebaseRemoteConfig and two Tasks, and any other value casts to ConfigRealtimeHttpClient and two Tasks. The constructor comment already admits the weakness: a mismatch between kind and the stored types shows up late, as a ClassCastException.

That late failure is the real cost. Someone who writes new DispatchContinuation(client, 2, a, b) with a ConfigRealtimeHttpClient as owner gets an object that builds without complaint. The error only comes when the Task completes and then runs case 2 and casts client to FirebaseRemoteConfig. The stack trace then points into the Tasks machinery, not at the line that built the object. A remote config wrongly stored under kind 0 or 1 fails the same way in the default branch.

I want one static factory per variant, each with real parameter types. forTransaction takes a FirebaseFirestore, an Executor and a Transaction.Function. forCriticalSection takes a DefaultScheduler, a TransportContext and an EventInternal. forRemoteConfig takes a FirebaseRemoteConfig and two Tasks. forRealtimeClient takes a ConfigRealtimeHttpClient and two Tasks. Each factory calls the existing constructor with a fixed kind, so the compiler rejects a wrong owner or argument and no caller has to choose a kind. I keep the raw Task and Transaction.Function types because the class already implements Function and Continuation raw, and the casts in the callbacks are raw too.

I also want named kinds so that then no longer relies on a bare 2. KIND_REMOTE_CONFIG is 2, which keeps the current dispatch value. KIND_REALTIME_CLIENT is 1, one of the values that already reach the default branch. KIND_UNUSED is 0, for the transaction and critical-section variants, since apply and execute never read kind. The switch in then reads case KIND_REMOTE_CONFIG and keeps its default branch, so every integer behaves exactly as before. I rewrite the comment there so it names the constant as well as its value.

Another route the code suggests is to check kind against the owner's type inside the constructor and throw early. That would turn today's quietly accepted objects into construction errors. Some callers may rightly build a DispatchContinuation only for apply or execute with whatever kind they pass now, and they must keep working. A check in the constructor would also still be a runtime failure, not a compile-time one. Splitting the class into four types would change a public type that other code probably builds directly. The factories add a safe path and leave the constructor alone.

Edge cases. A realtime-client object built by the factory gets kind 1. If code elsewhere compares kind against 0 for that variant, nothing changes, because only 2 is special in then. A transaction object built with KIND_UNUSED still goes to the realtime-client branch if someone calls then on it, exactly as a hand-built object with kind 0 does today. The factories do not add null checks, because the constructor never had them and the task is about types. The class comment and the constructor comment both need to say that the factories exist and fix types at compile time, while the bare constructor still defers the casts.

Two examples. Today, new DispatchContinuation(config, 2, t1, t2).then(task) calls FirebaseRemoteConfig.OooO0oO(config, t1, t2, task). forRemoteConfig(config, t1, t2) builds the same object with kind 2, so the same call happens. Today, new DispatchContinuation(client, 2, t1, t2) builds fine and throws ClassCastException in then. With the new code, forRemoteConfig(client, t1, t2) does not compile, and forRealtimeClient(client, t1, t2) gives kind 1, so then reaches ConfigRealtimeHttpClient.OooO0O0(client, t1, t2, task).

A test should check that each factory stores owner, first and second in the matching fields. It should check that forRemoteConfig gives kind 2 and forRealtimeClient a kind that is not 2. It should also check that then on a constructor-built object with kind 0, 1 or 2 still picks the same target as now.

@@ -3,7 +3,8 @@
  * callback fires, to a static method on the owner's class. One object can serve as a Firestore
  * transaction function, a data-transport critical section or a Tasks continuation. apply and
  * execute ignore kind, while then uses kind to pick between a remote-config target and a
- * realtime-client target.
+ * realtime-client target. The static factories build each variant from typed arguments, so a
+ * mismatched owner or argument is rejected by the compiler instead of failing inside a callback.
  */
 package dispatch;
 
@@ -28,15 +29,43 @@
    public final Object owner;
    public final Object second;
 
+   /** Kind that makes then dispatch to FirebaseRemoteConfig. */
+   public static final int KIND_REMOTE_CONFIG = 2;
+   /** Kind that makes then dispatch to ConfigRealtimeHttpClient; any other non-2 value does the same. */
+   public static final int KIND_REALTIME_CLIENT = 1;
+   /** Kind for variants used only through apply or execute, which never read it. */
+   public static final int KIND_UNUSED = 0;
+
    /**
     * Arguments are stored untyped and cast only when a callback runs, so a mismatch between kind
-    * and the stored types shows up later as ClassCastException.
+    * and the stored types shows up later as ClassCastException. The static factories below fix
+    * the types at compile time and choose the kind for the caller.
     */
    public DispatchContinuation(Object owner, int kind, Object first, Object second) {
       this.kind = kind;
       this.owner = owner;
       this.first = first;
       this.second = second;
+   }
+
+   /** Builds a Firestore transaction function that forwards to the owner through apply. */
+   public static DispatchContinuation forTransaction(FirebaseFirestore firestore, Executor executor, Transaction.Function updateFunction) {
+      return new DispatchContinuation(firestore, KIND_UNUSED, executor, updateFunction);
+   }
+
+   /** Builds a data-transport critical section that forwards to the scheduler through execute. */
+   public static DispatchContinuation forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+      return new DispatchContinuation(scheduler, KIND_UNUSED, transportContext, event);
+   }
+
+   /** Builds a Tasks continuation that then routes to FirebaseRemoteConfig. */
+   public static DispatchContinuation forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+      return new DispatchContinuation(remoteConfig, KIND_REMOTE_CONFIG, firstTask, secondTask);
+   }
+
+   /** Builds a Tasks continuation that then routes to ConfigRealtimeHttpClient. */
+   public static DispatchContinuation forRealtimeClient(ConfigRealtimeHttpClient realtimeClient, Task firstTask, Task secondTask) {
+      return new DispatchContinuation(realtimeClient, KIND_REALTIME_CLIENT, firstTask, secondTask);
    }
 
    public final Object apply(Object transaction) {
@@ -53,10 +82,10 @@
       Object firstArg = this.first;
       Object ownerArg = this.owner;
       Object result;
-      // Only kind 2 goes to FirebaseRemoteConfig; every other value, such as 0 or 1, falls to the
-      // ConfigRealtimeHttpClient default.
+      // Only KIND_REMOTE_CONFIG (2) goes to FirebaseRemoteConfig; every other value, such as 0 or
+      // KIND_REALTIME_CLIENT (1), falls to the ConfigRealtimeHttpClient default.
       switch(currentKind) {
-      case 2:
+      case KIND_REMOTE_CONFIG:
          result = FirebaseRemoteConfig.OooO0oO((FirebaseRemoteConfig)ownerArg, (Task)firstArg, (Task)secondArg, task);
          break;
       default:
